The splash screen only leaves once the server's caption request has answered. If that request never answers, the app sits on the splash screen with no way forward, even though the bundled captions are already loaded and usable.

The request should still get a reasonable chance to deliver fresh captions, but after about ten seconds without an answer the app should go on to the tournament screen with the bundled captions. A pending update check must still be able to keep the user on the splash screen.

Right now the navigation timer in onCreate ticks once a second and increments clock on every tick. It only posts the navigation when isEnabledToNavigation and isFetchedLanguageInfo are both true and clock is above 2. isEnabledToNavigation starts out true from setSharedPreference, and the update check may later clear it. isFetchedLanguageInfo is set to true only inside the APICallback that is passed to fetchLanguageInfos.

The comment next to that call says that on failure the bundled captions stand and the timer leaves the screen anyway. That holds only if the callback is actually invoked on failure. Nothing in the timer itself covers the case where the callback never fires, for example a request that hangs or a code path in the language manager that probably returns without calling back. In that case clock keeps climbing and the condition stays false forever. The user is stuck on a splash screen that has nothing left to do, because loadJSONFromAsset already loaded the bundled captions before the update check ran.

So the feature I want is a bounded wait for the caption request. The server's captions still get a fair chance, and after a fixed number of ticks the timer treats the captions as ready and carries on. The update check keeps full control. If Play reports an immediate update, isEnabledToNavigation stays false and the screen must still hold, so the timeout applies only to the caption half of the gate.

The timer already counts ticks in clock, so I don't need a second timer, a Handler.postDelayed or a wall-clock timestamp. I add a constant MAX_LANGUAGE_WAIT_TICKS set to 10. A small helper, isLanguageInfoReady, returns true when isFetchedLanguageInfo is set, or when clock has passed that constant. The timer condition becomes isEnabledToNavigation && isLanguageInfoReady(). Because the check lives in one method, the worked-example comment and the class header can describe the rule in a single place, and a test can reason about it directly.

I also considered having the timer set isFetchedLanguageInfo to true when the wait runs out. I reject that because it would blur the meaning of the flag: it would no longer say the request answered. The callback writes that field from another thread, so it is cleaner if only the callback writes it. A separate field, isLanguageWaitExpired, records that the timeout has been taken. Its only job is to log the fallback once rather than on every later tick, although in practice the navigation usually stops the timer on that very tick.

The timing follows from the existing schedule. scheduleAtFixedRate with delay 0 and period 1000 fires at 0, 1000, 2000 ms and so on, and clock takes the values 1, 2, 3 and so on. With the check clock > MAX_LANGUAGE_WAIT_TICKS and the value 10, the first tick that passes is the one where clock is 11, at about 10000 ms. That is the "about ten seconds" the task asks for. The clock > 2 minimum stays inside the navigation branch and is trivially satisfied by then.

Here are two examples. First, the caption request never answers and Play reports no update. Under the current lines isEnabledToNavigation is true, isFetchedLanguageInfo stays false, and the timer ticks forever without navigating. Under the new lines, ticks 1 through 10 evaluate isLanguageInfoReady as false. On tick 11, at roughly ten seconds, it returns true, logs the fallback, and the navigation is posted. Second, the caption request answers after 1.5 seconds. Both versions navigate on the third tick, at about 2000 ms, because isLanguageInfoReady returns true as soon as isFetchedLanguageInfo is set. The fast path is unchanged.

There are a few edge cases. If Play reports an immediate update, isEnabledToNavigation is false. The && short-circuits, the helper is not even evaluated, and the screen holds exactly as today with the popup shown. If the update check fails, its failure listener only logs, so the flag keeps the true value from setSharedPreference and the timeout applies normally. If the caption callback arrives after the timeout has already sent the user on, it just sets isFetchedLanguageInfo on a screen that has already been left. Probably the language manager still applies the fresh captions for the screens that follow, but that depends on its own code and is not something this activity needs to handle.

Threading stays as it is. The helper is called only from the timer thread, inside run, and reads the same fields the old condition read. The new isLanguageWaitExpired field is written and read only on that thread. The posted Runnable still does the job scheduling, starts TournamentActivity and calls stopTimer. onDestroy still cancels the timer and removes pending callbacks, so a timed-out navigation cannot fire after the screen is gone.

Several comments have to be updated so they stay true. The class header says the timer proceeds once both flags hold, and it now needs the timeout clause. The comment at the fetchLanguageInfos call should say that a request which never answers is covered by the wait limit. The worked example inside run should gain the sentence about tick 11. The field doc for the new constant states that isEnabledToNavigation is still required, so nobody mistakes it for a general splash timeout.

Nothing outside this activity changes. MainActivity.back, auth and the alarm constants keep their names and values. The counter that TournamentActivity increments and HomePageActivity reads is untouched. The constant is package-visible and static final, so a test in the same package can refer to it, while no other file needs it. The Robolectric host that builds MainActivity through setup still gets the same activity. Its timer now has an upper bound on the caption wait, which, if anything, makes the screen easier to drive.

A test should pin down three things. With the caption callback never invoked and no update available, TournamentActivity is started once clock passes MAX_LANGUAGE_WAIT_TICKS and not before. With the callback invoked early, navigation still happens on the third tick. With isEnabledToNavigation held false, no navigation happens even long after the wait limit, so the update gate is shown to override the timeout.

@@ -6,7 +6,9 @@
  * set: isEnabledToNavigation, set by setSharedPreference and possibly cleared by the update check,
  * and isFetchedLanguageInfo, set when the caption request answers. Once both hold and more than
  * two ticks have passed, it schedules the background jobs, opens TournamentActivity and cancels
- * itself.
+ * itself. If the caption request has not answered once clock passes MAX_LANGUAGE_WAIT_TICKS, the
+ * timer stops waiting for it and leaves with the bundled captions, as long as isEnabledToNavigation
+ * holds.
  */
 package com.ralbedor.katrineholm;
 
@@ -107,6 +109,16 @@
      */
     boolean isEnabledToNavigation = false;
     boolean isFetchedLanguageInfo = false;
+    /**
+     * Longest wait, in timer ticks, for the caption request. Once clock passes this value the
+     * splash screen no longer waits for isFetchedLanguageInfo and goes on with the bundled
+     * captions; isEnabledToNavigation is still required.
+     */
+    static final int MAX_LANGUAGE_WAIT_TICKS = 10;
+    /**
+     * Set on the timer thread when the caption wait runs out, so the fallback is logged once.
+     */
+    boolean isLanguageWaitExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,8 @@
         checkVersionUpdate();
 
         // On failure the bundled captions stand, and the timer below leaves this screen all the same.
+        // If the request never answers, the timer stops waiting for it once clock passes
+        // MAX_LANGUAGE_WAIT_TICKS.
         LanguageManger.getInstance().fetchLanguageInfos(getApplicationContext(), new LanguageManger.APICallback() {
             @Override
             public void onResponse(boolean success) {
@@ -174,9 +188,11 @@
                 // Worked example: ticks fire at 0, 1000 and 2000 ms, giving clock values 1, 2 and
                 // 3, so with both flags already set navigation happens on the third tick, about
                 // two seconds in. Because clock keeps rising while the flags are false, a later
-                // flag change leads to navigation on the very next tick.
+                // flag change leads to navigation on the very next tick. If the caption request
+                // never answers, isLanguageInfoReady turns true on the tick where clock is 11,
+                // about ten seconds in, and navigation happens then if isEnabledToNavigation holds.
                 clock ++;
-                if(isEnabledToNavigation && isFetchedLanguageInfo){
+                if(isEnabledToNavigation && isLanguageInfoReady()){
                     if (clock > 2){
                         mTimerHandler.post(new Runnable() {
                             @Override
@@ -253,6 +269,26 @@
             timerObj.cancel();
             timerObj.purge();
         }
+    }
+
+    /**
+     * True once the caption request has answered, or once clock has passed
+     * MAX_LANGUAGE_WAIT_TICKS without an answer; the first time the wait runs out it is logged.
+     * Called on the timer thread.
+     */
+    private boolean isLanguageInfoReady()
+    {
+        if (isFetchedLanguageInfo) {
+            return true;
+        }
+        if (clock > MAX_LANGUAGE_WAIT_TICKS) {
+            if (!isLanguageWaitExpired) {
+                isLanguageWaitExpired = true;
+                Log.d("MainActivity", "Caption request did not answer in time, using bundled captions");
+            }
+            return true;
+        }
+        return false;
     }
 
 
